The notification guide's daily check only asks whether the last offer was made before today. If the device date was ahead when the guide was last offered and is then corrected, the saved time lies in the future. It counts as today, so the daily count never restarts. A user who had used up that count gets no guide until the calendar passes the saved date. An offer made right at midnight can also be saved under a different day than the one it was checked against. Only offers made during the current day should count against that day.

The present check in execute is one-sided. It reads lastShowTime from SpUtils, computes lastDayTime as the start of today, and treats the run as the first of a new day only when lastShowTime < lastDayTime. Everything else goes to the count branch, where readSpIntValue is compared with getGuideMode. The condition therefore means "not before today", although the branch behaves as if it meant "during today". The two differ as soon as the stored time is later than the end of today.

That can happen without any fault in the program. The stored value is System.currentTimeMillis(), which follows the device clock, and the user can move that clock. Suppose the date is wrongly set to 20 March when the guide is offered, and is then corrected to 10 March. The stored time is now ten days ahead. The condition is false on 10 March and on every day up to 20 March, so writeSpInt(0) is not reached from here until 21 March.

How much this hurts depends on the count. If the count is still below getGuideMode, the count branch calls requestAbTest, which overwrites the stored time with the present one, and the state repairs itself. If the count has reached the limit, the task only moves to nextTask, nothing is rewritten, and the future time stays in place. With a count of 1 and a getGuideMode of 1, 1 < 1 is false, so the guide stays away for the whole stretch.

The right question is whether the stored time lies within the current day, which needs both bounds. I put that in a small function, isSameDay, which returns true only when the time is at or after the start of the day and before the start of the next one. In the example, 20 March is past the start of 11 March, so the run on 10 March counts as a new day. The count goes back to 0, the A/B request runs, and the stored time becomes 10 March. Later runs on 10 March then compare the count as usual.

A narrower fix would be to treat any stored time later than the present moment as invalid. I prefer the day bounds, because a clock corrected by a few minutes would otherwise restart the count in the middle of a day. With the day bounds, a stored time of 15:00 today and a clock now showing 14:50 still belong to the same day, so the count comparison applies, as it does at present.

For the upper bound I move a Calendar forward by one day and ask CalendarExt.startOfDayMillis for its start, rather than adding 24 hours to the lower bound. On days when daylight saving time changes, a local day lasts 23 or 25 hours, and a fixed length would misplace the boundary. startOfDayMillis probably sets fields on the calendar it is given, so each call gets its own copy. This matters because the same Calendar also supplies the time that is stored afterwards.

There is a second, much rarer mismatch in the same logic. The decision uses Calendar.getInstance(), while requestAbTest reads the clock again through System.currentTimeMillis(). If midnight falls between the two readings, the run is checked against the old day but stamped with the new one. The next run then finds a stamp from today, skips the reset, and carries yesterday's count into the new day. I take one reading in execute, use it for the decision, and pass its timeInMillis to requestAbTest, so the stamp always belongs to the day that was checked.

The reset and the count comparison go into a private function, isOfferLeft, which leaves execute with a single choice between requesting and moving on. On a new day it must return true without looking at getGuideMode, because the present code requests unconditionally in that case. If it compared 0 with the limit instead, a getGuideMode of 0 would suppress an offer that is made today. The function both resets and answers, so its comment has to say so.

Ordinary input gives the same outcome. A stored time of yesterday at 23:00 is below today's start, so the count is set to 0 and the request runs, both now and afterwards. When nothing has been stored, the default of 0L is the epoch, which is also before today on any sensible clock. A stored time from earlier today fails lastShowTime < lastDayTime at present and satisfies isSameDay afterwards, so both lead to the count comparison. The order of the stamp and the A/B request also stays: the time is written first.

One consequence needs to be accepted openly. When the stored time is on a later day and the count is still below the limit, the present code requests and keeps the count, whereas the new code requests and restarts it. Someone who moves the date forward and back can therefore see the guide again on the same real day. That is a small price, since the new stamp ends the situation at the first run. GuideStartObserver constructs CalendarTask with an owner and a flag, and the constructor does not change. The comments that speak of comparing with the start of today do have to be updated.

Tests should pin isSameDay with a fixed Calendar: the first millisecond of the day and the last one are inside, while the millisecond before the day and the first one of the next day are outside. A day with a daylight saving change is worth adding, and so is a check that the Calendar passed in keeps its time. For execute, the important case is a stored time ten days ahead with the count at its limit, which must reset the count, store the present time and request the A/B value. A second run on that day with the count at the limit must move to the next task.

@@ -1,8 +1,9 @@
 /*
  * Decides, as one step in the task chain, whether a once-per-day notification guide is offered.
  * execute passes straight on when the guide is not configured or GuideSwitch is on. Otherwise it
- * registers BrandThemeObserver instances on the lifecycle owner and compares the stored last-pop
- * time with the start of today. It then either requests an A/B value or moves to the next task,
+ * registers BrandThemeObserver instances on the lifecycle owner and checks whether the stored
+ * last-pop time falls within today; a time on any other day, earlier or later, restarts the daily
+ * count. It then either requests an A/B value or moves to the next task,
  * and the A/B callback chooses how NotificationViewHelper navigates, passing isDayFirst through.
  */
 package unnamed
@@ -24,6 +25,20 @@
 ) : ChainTask() {
 
     companion object {
+        /**
+         * Tells whether [time] falls on the calendar day of [now], from its first millisecond up to
+         * but not including the start of the next day. [now] itself is left untouched.
+         */
+        internal fun isSameDay(time: Long, now: Calendar): Boolean {
+            // Moves by a calendar day, not by 24 hours, so that daylight saving changes are covered.
+            val nextDay = now.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+            val dayStart = CalendarExt.startOfDayMillis(now.clone() as Calendar)
+            val nextDayStart = CalendarExt.startOfDayMillis(nextDay)
+            return time >= dayStart && time < nextDayStart
+        }
+
         /**
          * AB测试结果监听
          */
@@ -61,32 +76,26 @@
         EventBus.observe(TextResolver.resolveText(""), lifecycleOwner, BrandThemeObserver(this))
         EventBus.observe(TextResolver.resolveText(""), lifecycleOwner, BrandThemeObserver(this))
 
-        val lastShowTime = SpUtils.getLong(manager.lastPopTimePrefKey, 0L)
-        val lastDayTime = CalendarExt.startOfDayMillis(Calendar.getInstance())
+        // A single clock reading serves both the decision and the stored time, so that a run around
+        // midnight is stamped with the day it was checked against.
+        val now = Calendar.getInstance()
 
-        // Example: a last pop stored yesterday at 23:00 is below today's midnight, so the daily
-        // count resets to 0 and the A/B request runs. A pop earlier today instead compares the
-        // stored count with getGuideMode.
-        if (lastShowTime < lastDayTime) {
-            manager.writeSpInt(0)
-            requestAbTest()
+        if (isOfferLeft(now)) {
+            requestAbTest(now.timeInMillis)
         } else {
-            if (manager.readSpIntValue() < manager.getGuideMode()) {
-                requestAbTest()
-            } else {
-                nextTask()?.execute()
-            }
+            nextTask()?.execute()
         }
     }
 
     /**
      * AB测试请求
      *
+     * @param popTime the time in milliseconds to store as the last pop
      */
-    private fun requestAbTest() {
-        // Stamps the current time before requesting, so a later execute on the same day falls into
-        // the count branch.
-        GuideManager.writeSpLong(System.currentTimeMillis())
+    private fun requestAbTest(popTime: Long) {
+        // Stamps the pop time before requesting, so a later execute on the same day compares the
+        // stored count.
+        GuideManager.writeSpLong(popTime)
         CommonABTestManager.requestAbValue(
             388) { code, value ->
             onAbTestResult(
@@ -96,4 +105,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether the guide may still be offered on the day of [now]. When the last pop was not
+     * on that day, this also resets the daily count to 0.
+     */
+    private fun isOfferLeft(now: Calendar): Boolean {
+        val lastShowTime = SpUtils.getLong(GuideManager.lastPopTimePrefKey, 0L)
+
+        // Example: a last pop stored yesterday at 23:00 starts a new count, and so does one stored
+        // for next week while the device date was wrong. A pop earlier today instead compares the
+        // stored count with getGuideMode.
+        if (!isSameDay(lastShowTime, now)) {
+            GuideManager.writeSpInt(0)
+            return true
+        }
+        return GuideManager.readSpIntValue() < GuideManager.getGuideMode()
+    }
 }
